Deleting an alarm from the list can hit the wrong one. If the list reloads while the confirmation dialog is open, confirming removes whatever alarm now sits at the pressed position. A slower, earlier load can also finish after the delete and put the removed alarm back on screen. Confirming should delete exactly the alarm that was long-pressed, and it should stay gone from the list.

The long-press handler receives a position, opens the dialog, and only looks up the row with adapter.getItem(position) inside confirm. The dialog can stay open for any length of time, and the list behind it can be refilled meanwhile, because the screen reloads when it is resumed. A position only means something for the list that was shown when the finger went down, so by the time of confirming it may point to a different alarm.

Take rows A, B and C and a long press on B, position 1. If a reload then delivers B and C, confirming today asks for position 1, gets C and deletes it, while B survives. If the reload delivers only A, position 1 lies past the end, and the lookup probably throws. When the entity is taken at the moment of the press, both cases pass B to the DAO. In the second case B is already gone from the table, and the delete should simply match nothing, assuming the DAO deletes by primary key, which still has to be checked.

The second half is in getData. Each call starts its own query on Schedulers.io(), and onNext hands any list that arrives straight to the adapter. Two calls can overlap: one reads A, B and C just before the delete, and the one started by confirm reads A and C. If the older result is delivered last, B reappears, although the table no longer holds it. Numbering the calls settles this: the first is load 1, the reload after the delete is load 2, and when load 1 arrives late its number no longer equals latestLoad, so onNext returns before touching the adapter or the empty view.

I considered keeping the Disposable from onSubscribe and disposing the previous load instead. That can interrupt a query running on the io thread, and an exception thrown after disposal has no observer left to receive it, so RxJava sends it to its global error handler, which can bring the app down. A plain counter avoids that. It needs no synchronisation either, since getData is called from the main thread and onNext is delivered there. The cost is that a superseded query still runs to its end and its result is thrown away. If the newest load fails, the list stays as it was, because an older result is not used as a fallback.

The delete itself stays where it is, directly before getData in confirm, so the reload still reads the table after the row is removed. The comment about capturing the position has to change along with the code. A test should long-press a row, change the table and reload with the dialog open, then confirm and check that only the pressed alarm is missing. A second one should hold back an earlier load until after the delete and check that its list is ignored.

@@ -43,11 +43,18 @@
     AlarmClockAdapter adapter;
 
     /**
+     * Number of the newest getData call. Only read and written on the main thread.
+     */
+    private int latestLoad = 0;
+
+    /**
      * The query runs on Schedulers.io() and the result is delivered on the main thread, since the
      * adapter and binding views may only be touched there; the source emits a single list and
-     * never completes.
+     * never completes. Calls may overlap and finish in any order, so only the result of the newest
+     * call reaches the adapter.
      */
     private void getData() {
+        final int load = ++latestLoad;
 
         Observable.create(new ObservableOnSubscribe<List<AlarmClockEntity>>() {
             @Override
@@ -64,6 +71,11 @@
 
                     @Override
                     public void onNext(@NonNull List<AlarmClockEntity> list) {
+                        // An older query may have read the table before a delete; showing its
+                        // rows now would bring the deleted alarm back.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         adapter.addAllAndClear(list);
                         // Visibility is decided from the adapter count after the new list is
                         // handed over, so a table with zero rows shows tvDataEmpty and any row
@@ -99,13 +111,16 @@
         adapter.setOnLongItemClickLitener(new BaseRecylerAdapter.OnItemLongClickLitener() {
             @Override
             public void onItemLongClick(View view, int position) {
+                // The alarm is looked up when the row is long-pressed. onResume can reload the
+                // list while the dialog is open, and the position may then belong to another
+                // alarm.
+                final AlarmClockEntity pressedAlarm = adapter.getItem(position);
                 DialogUtil.showConfirmRreceiptDialog(mContext, "", "是否删除此条闹钟", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        // The position is captured when the row is long-pressed; getData then
-                        // reloads the whole list so the adapter matches the table after the
-                        // delete.
-                        DatabaseManager.getInstance(mContext).getAlarmClockDao().delete(adapter.getItem(position));
+                        // getData reloads the whole list so the adapter matches the table after
+                        // the delete.
+                        DatabaseManager.getInstance(mContext).getAlarmClockDao().delete(pressedAlarm);
                         getData();
                     }
 
